The cookie notice tests cover only three phone setups: the United States, an unknown country under UTC, and Germany with a New York time zone. Nothing checks that pressing OK keeps the notice away on later starts. Nothing checks that starting again without OK brings it back. No other EU country is tried, and no other non-EU one. Each case also checks the notice a little differently. The notice is a legal requirement, so a mistake in the country logic or in remembering the answer would go unnoticed.

The tests should pin down when the notice shows and when it stays away, with one consistent check per start.

The first cookie test, firstStartShowsCookieNotice, sets the phone's country through the country helper. That helper sets the SIM and network country, sets the default time zone and clears the preferences. The test then starts the app with startAsIs and looks at what was seen. It keeps the notice text in a local variable. It runs three setups in a row: "us" under America/New_York, an empty country under UTC, and "de" under America/New_York. Only the last one, after the Details round trip, goes on to press OK.

The checks differ from case to case. For "us" the test asserts that the notice is absent and that the level picker page shows. For the empty country it only checks that the notice text is there. For "de" it also checks the buttons line "buttons: [OK] [Details]" and that no "page:" line was seen behind the dialog. The UTC case therefore never proves that the dialog blocks the level picker, or that it offers both buttons. Only the German case proves that.

The bigger gap is what happens after OK. The test ends right after the relaunch, with a check that the stored "isCookieMSGDone" flag is false. It never starts the app again, so it does not show that the stored answer is honoured. A regression where the notice comes back on every start would pass. The opposite case is also untested: the app is closed without OK, with or without a visit to Details. Showing the notice once and then never again would pass too.

Country coverage is thin. One EU country, Germany, stands for the whole union. Only the United States stands for the rest of the world. The German case uses a non-EU time zone, which suggests the SIM country is meant to win over the zone. That is shown for one country only. The other way round is not tried at all: an unknown SIM country with a time zone inside the EU.

I want one way to check a start, used by every cookie case. It will be a small helper in the test class, noticeOnStart(boolean shown). It calls startAsIs and then applies the full set of checks for the expected outcome. When the notice is expected, it checks the notice text, the buttons line and the absence of any "page:" line. When it is not expected, it asserts the notice text is absent and checks "page: level picker". These are exactly the checks the test already makes for "de" and "us". The helper only applies them evenly, so no existing check is dropped or loosened.

The notice text moves from a local variable to a field, m_notice, beside m_zone. The new test methods need it as well. The m_ prefix follows the naming the class already uses for its time zone field.

I considered a second country helper that would also assert the outcome. I kept the country helper as it is. Clearing the preferences is its job, and the new "remembered" checks depend on starting again without clearing them. Those starts simply call noticeOnStart without calling country first, so the stored answer survives.

The first test keeps its order and its Details round trip. The "us" and UTC starts now use the helper. A new case in the middle uses an empty country with Europe/Berlin. That expectation is safe under either reading of the rules. An unknown country already gets the notice under UTC, and a Berlin zone can only point to the EU. The "de" start uses the helper, then the test presses Details, returns, and checks the notice again as before.

After OK, the existing checks stay: the MAIN intent, the relaunch into the level picker, and the stored flag. Then the test stops the app, starts it again without touching the preferences, and expects no notice and the level picker. The doc comment gets a clause saying that after OK the notice stays away, so it describes what the test now proves.

A second test, cookieNoticeReturnsUntilAccepted, uses "fr" under Europe/Paris. It starts and stops once without pressing anything, and expects the notice again on the next start. On that second start it presses Details, returns, sees the notice and stops again. The third start must still show the notice, which shows that a Details visit is not taken as consent. Only then does it press OK and wait for the relaunch into the level picker. The final start must have no notice. I leave out the policy link here on purpose. The first test already pins the intent and its address, and this test is about consent.

A third test, cookieNoticeByCountry, loops over several EU SIM countries: "fr", "it", "es", "pl", "nl", "ie" and "se". Each one gets Asia/Tokyo as its time zone, and each must show the notice. This widens the single German case into a claim about the SIM winning over a distant zone. It also tries non-EU countries, each with a zone of its own: "jp" with Asia/Tokyo, "br" with America/Sao_Paulo, "au" with Australia/Sydney and "ca" with America/Toronto. None of these may show the notice. I deliberately do not pair a non-EU SIM with an EU zone. The current lines never say whether the zone alone can trigger the notice when the SIM names another country, and I will not pin down behaviour I cannot read off the code.

Two examples. Today, "it" under Asia/Tokyo is never tested, so any answer passes. In the new test it must show the notice text, the buttons line and no "page:" line. Today, an empty country under UTC passes as soon as "dialog: Cookies and privacy | " appears, even if the level picker page shows behind it. In the new test, that same start fails if any "page:" line was seen. For the accepted case today, nothing runs after the relaunch. In the new version, a further start that shows the notice again fails with the seen transcript as its message.

Some edge cases matter. The country helper clears the preferences, so each loop iteration starts fresh and one country's answer cannot leak into the next. The "seen" transcript starts anew on each start. I rely on this because the existing test already asserts no "page:" for "de" after an earlier run had seen the level picker. Every loop iteration ends with stopApp, so no activity stays open when the next setup changes the time zone. The @After hook still restores the default zone after all these changes.

The field sits next to m_zone at the top of the class. The two new tests and the helper go at the end of the class, after the bottom row test, which keeps them apart from the level and mode tests. Nothing outside this test class changes. The helper only calls what the class already calls in the same way: startAsIs, sees and the seen transcript.

@@ -21,6 +21,7 @@
 public class AppTest extends PlayCase
 {
 	final TimeZone m_zone = TimeZone.getDefault();
+	final String m_notice = "dialog: Cookies and privacy | ";
 
 	@After
 	public void restoreZone()
@@ -39,38 +40,39 @@
 		prefs().edit().clear().commit();
 	}
 
-	/** The cookie notice on the first start in the EU or where the country can't be told */
+	/** The cookie notice on the first start in the EU or where the country can't be told; after OK it stays away */
 	@Test
 	public void firstStartShowsCookieNotice()
 	{
-		String notice = "dialog: Cookies and privacy | ";
-
 		country("us", "America/New_York");
-		startAsIs();
-		assertFalse(seen, seen.contains(notice));
-		sees("page: level picker");
+		noticeOnStart(false);
 		stopApp();
 
 		country("", "UTC");
-		startAsIs();
-		sees(notice);
+		noticeOnStart(true);
+		stopApp();
+
+		// no country from the SIM or the network, but a time zone in the EU
+		country("", "Europe/Berlin");
+		noticeOnStart(true);
 		stopApp();
 
 		country("de", "America/New_York");
-		startAsIs();
-		sees(notice);
-		sees("buttons: [OK] [Details]");
-		assertFalse(seen, seen.contains("page:"));
+		noticeOnStart(true);
 
 		run("press neutral");
 		sees("started: android.intent.action.VIEW https://studio.example/PrivacyPolicy.html");
 		run("return");
-		sees(notice);
+		sees(m_notice);
 
 		run("press positive");
 		sees("started: android.intent.action.MAIN .App");
 		sees("(the launcher starts the new activity)\n> relaunch\n  page: level picker");
 		assertFalse(prefs().getBoolean("isCookieMSGDone", true));
+		stopApp();
+
+		// the answer is kept: the next start goes straight to the level picker
+		noticeOnStart(false);
 	}
 
 	/** The idle highlight moves on about every second; a tapped level opens the modes */
@@ -157,4 +159,64 @@
 		run("back");
 		sees("activity finished");
 	}
+
+	/** Without OK the notice comes back on every start, after Details too */
+	@Test
+	public void cookieNoticeReturnsUntilAccepted()
+	{
+		country("fr", "Europe/Paris");
+		noticeOnStart(true);
+		stopApp();
+
+		noticeOnStart(true);
+		run("press neutral");
+		run("return");
+		sees(m_notice);
+		stopApp();
+
+		noticeOnStart(true);
+		run("press positive");
+		sees("(the launcher starts the new activity)\n> relaunch\n  page: level picker");
+		stopApp();
+
+		noticeOnStart(false);
+	}
+
+	/** An EU SIM country shows the notice whatever the time zone; other countries don't */
+	@Test
+	public void cookieNoticeByCountry()
+	{
+		for (String iso : new String[] { "fr", "it", "es", "pl", "nl", "ie", "se" })
+		{
+			country(iso, "Asia/Tokyo");
+			noticeOnStart(true);
+			stopApp();
+		}
+
+		String[][] elsewhere = { { "jp", "Asia/Tokyo" }, { "br", "America/Sao_Paulo" },
+				{ "au", "Australia/Sydney" }, { "ca", "America/Toronto" } };
+		for (String[] place : elsewhere)
+		{
+			country(place[0], place[1]);
+			noticeOnStart(false);
+			stopApp();
+		}
+	}
+
+	/** starts with the preferences as they are; either the notice blocks the pages, or the level picker shows */
+	void noticeOnStart(boolean shown)
+	{
+		startAsIs();
+		if (shown)
+		{
+			sees(m_notice);
+			sees("buttons: [OK] [Details]");
+			assertFalse(seen, seen.contains("page:"));
+		}
+		else
+		{
+			assertFalse(seen, seen.contains(m_notice));
+			sees("page: level picker");
+		}
+	}
 }
